Queries on content handlers filter or join on the availability, plug-in and application mappings, but the property and column names of those three exist only as string literals inside the mapping definitions. Code that builds such a query has to spell the name again, and a slip such as "PluginId" for "PlugInId" compiles and goes wrong only when the query runs. Let query code in this package and elsewhere refer to both names of each of these three mappings from the shared map class, checked by the compiler. The mappings themselves must stay exactly as they are.

The map class is where a ContentHandler property meets its content_handlers column, yet it offers outsiders only the finished MAP. The names go into the mapping constructors as literals: "Available" with "available_ind", "PlugInId" with "plugins_pk1", "Application" with "application". The comments beside those mappings say that the loader's course query filters on the first, loadByPluginId filters on the second, and the course query joins on the third. Anyone writing such a query needs one of these names, and has nothing to refer to except the text of the literal.

Two different names are in play for each mapping, and they are easy to confuse. A filter that goes through the map probably takes the property name, while hand-written join or where text needs the column name. The plug-in mapping is the worst case: the property is "PlugInId" with a capital I, the method that filters on it is loadByPluginId with a small one, and the column is the plural "plugins_pk1". None of these can be derived from another by rule, so each has to be known exactly.

I want public String constants on this class, a property and a column for each of the three mappings, with the mapping definitions built from the same constants. That second half matters: if I only published the names and left the literals in the constructors, there would be two spellings in one file that could drift apart. A lookup from property to column at run time is the other obvious route, but it still takes a string key, so a misspelt property would again surface only when the code runs. A constant moves that failure to the compiler, which is the whole point.

I limit this to the three mappings whose comments name a query that depends on them. Giving every column a pair of constants would bury those that matter among icon and action names that nothing here says a query filters on. I also leave out a helper that puts a table alias in front of a column. The loader uses the alias "ch" for its join query, but that alias belongs to the query, and plain concatenation with the column constant is enough.

Taking the plug-in filter as an example, a caller today writes "PlugInId" by hand; if it writes "PluginId" instead, the compiler accepts it and the map holds no property of that spelling. With the constants, the caller writes PLUGIN_ID_PROPERTY, which is "PlugInId", and a typing error in the identifier does not compile. For the course query, "ch." followed by AVAILABLE_COLUMN gives "ch.available_ind", the same text one would write by hand now. The mapping constructors receive the same strings as before, so an IdMapping for the plug-in still gets "PlugInId" and "plugins_pk1", with the same use flags and the same final false.

Initialisation order deserves a thought, because the static block reads these names while the class is loading. They are static finals initialised from string literals, so they are compile-time constants and are never seen as null, wherever they stand in the class. I still declare them above MAP so that they read first. The same property means that their values are copied into classes compiled against them, so a later rename of a column needs those callers rebuilt as well. MAP keeps its name and type, and existing loader and persister code that passes it on needs no change; moving the loader's own queries over to the constants can follow separately.

A test should pin the six values literally, since the column names have to match the database and an innocent-looking rename would break stored data access. It is also worth checking that the map still resolves "Available", "PlugInId" and "Application" to their present columns, through whatever lookup DbObjectMap offers; I still have to check which that is. Existing loader tests, if there are any, should pass untouched, because no query text or mapping changes.

@@ -20,6 +20,40 @@
 
 public class ContentHandlerDbMap
 {
+    // Names of the mappings that queries filter or join on. A *_PROPERTY constant is the name the
+    // mapping has in MAP; a *_COLUMN constant is the content_handlers column, without any table
+    // alias, for use in hand-written query text.
+
+    /**
+     * Property that tells whether the content handler is available
+     */
+    public static final String AVAILABLE_PROPERTY = "Available";
+
+    /**
+     * Column behind {@link #AVAILABLE_PROPERTY}
+     */
+    public static final String AVAILABLE_COLUMN = "available_ind";
+
+    /**
+     * Property that holds the id of the plug-in the content handler belongs to
+     */
+    public static final String PLUGIN_ID_PROPERTY = "PlugInId";
+
+    /**
+     * Column behind {@link #PLUGIN_ID_PROPERTY}
+     */
+    public static final String PLUGIN_ID_COLUMN = "plugins_pk1";
+
+    /**
+     * Property that names the application the content handler is tied to
+     */
+    public static final String APPLICATION_PROPERTY = "Application";
+
+    /**
+     * Column behind {@link #APPLICATION_PROPERTY}
+     */
+    public static final String APPLICATION_COLUMN = "application";
+
     /**
      * DataMap for the content_handlers table
      */
@@ -36,20 +70,20 @@
         MAP.addMapping(new StringMapping("HttpActionRemove", "action_http_remove", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         // The loader's course query filters on this available_ind column, keeping only rows equal
         // to 'Y'.
-        MAP.addMapping(new BooleanMapping("Available", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        MAP.addMapping(new BooleanMapping(AVAILABLE_PROPERTY, AVAILABLE_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("Alignable", "alignable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new BooleanMapping("CanCopy", "can_copy_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new StringMapping("IconList", "icon_list", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new StringMapping("IconToolbar", "icon_toolbar", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         // Foreign keys to the plug-in, proxy tool and Basic LTI placement rows. loadByPluginId
         // filters on PlugInId.
-        MAP.addMapping(new IdMapping("PlugInId", PlugIn.DATA_TYPE, "plugins_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        MAP.addMapping(new IdMapping(PLUGIN_ID_PROPERTY, PlugIn.DATA_TYPE, PLUGIN_ID_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new IdMapping("ProxyToolId", ProxyTool.DATA_TYPE, "proxy_tools_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new IdMapping("BasicLTIPlacement", BasicLTIPlacement.DATA_TYPE, "blti_placement_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new StringMapping("HttpActionView", "action_http_view", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         MAP.addMapping(new StringMapping("HttpActionCPView", "action_http_cpview", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         // The course query joins this column to application.application to find the enabled mask.
-        MAP.addMapping(new StringMapping("Application", "application", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+        MAP.addMapping(new StringMapping(APPLICATION_PROPERTY, APPLICATION_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
         // enabled_state is stored through the NavigationApplication.EnabledState enum values.
         MAP.addMapping(new JavaEnumMapping(
